The database's open-helper delegate repeats the same null check and indexed loop over the builder's callbacks for create, open and destructive migration. The schema identity hash is also spelled out separately in the SQL that stores it and in the two arguments it is checked against. A slip in any copy would silently skip callbacks or make existing databases fail the identity check. Each of these should be stated once. Callbacks must still receive the same events in the same order, a database without callbacks must still work, and the stored hash must not change.

The delegate forwards three events to the builder's callbacks: destructive migration at the end of dropAllTables, creation in onCreate, and opening in onOpen. Each one checks mCallbacks for null, takes the size up front, and walks the list by index. Only the method called on each element differs, so fifteen lines carry three lines' worth of meaning, and the null rule has to be remembered every time.

The identity hash has a similar problem with worse consequences. The text era_log_schema_1 is embedded in the INSERT into room_master_table and then appears twice more as the arguments after the delegate. The first is what gets written, the others are what Room compares with it on open. Nothing ties them together. If someone changed the arguments and missed the SQL, a freshly created database would store a value that its own next open probably rejects.

For the callbacks I want one private method on the database class, registeredCallbacks, that always returns a list. It returns an empty list when mCallbacks is null, so each event shrinks to a plain for-each with a single call in it. The element type is the Callback class the database already inherits along with mCallbacks, so only two java.util imports are needed.

The other obvious shape is a single dispatch method that takes the action to run. That needs either a functional interface with lambdas or an integer event code with a switch. Lambdas would lean on a language level this code does not otherwise show it relies on, and an event code hides which callback method fires where. Keeping the call itself inside each delegate method leaves the event readable at the point where it happens.

When the list is read matters. Today mCallbacks is looked up inside each delegate method, at the moment the event arrives. It would be tempting to fetch the list once at the top of createOpenHelper and let the delegate capture it, but Room probably assigns that field only after the open helper has been created, and a captured null would then silence every callback. So the method is called inside dropAllTables, onCreate and onOpen, and its comment says why.

The present loops also fix the size before the first call, so a callback that causes another to be added does not see the newcomer run for the same event. A for-each straight over mCallbacks would throw a ConcurrentModificationException there instead. Returning a copy keeps the current outcome for additions. Removal during dispatch is the one odd corner: the indexed loop can run past the shortened list and throw, while the copy finishes with the callbacks that were registered at the start. The lists are tiny and these events are rare, so the copy costs nothing worth weighing.

Take a database with two callbacks, A then B, that is opened. Under the present lines _size is 2, and onOpen runs on A at index 0 and on B at index 1. Under the new lines the copy holds A and B, and the for-each calls them in that order with the same _db. With mCallbacks null, the present check skips the loop and the new one iterates an empty list, so nothing is called either way. If A throws, B is not reached in both versions.

For the hash, a private constant IDENTITY_HASH holds era_log_schema_1 and is used in all three spots. The SQL becomes a concatenation around it, still ending in VALUES(42, 'era_log_schema_1') character for character, since the quotes stay in the surrounding literals. Because the constant is a compile-time string, the joined statement is one too. The value has to stay exactly as it is: databases on devices already hold it in row 42. I put that warning on the constant, because a single definition is also easier to change carelessly.

Two comments need attention. The one above the INSERT quotes the hash text, and it should refer to the constant instead. The one above the open helper describes two strings after the delegate; it should now say that the same hash is passed both times. In onOpen, the order stays as it is: mDatabase is assigned, the invalidation tracker is initialised, and only then do the callbacks run, which is what the comment there promises.

A test should build the database in memory with two recording callbacks and check that onCreate and onOpen each reach both in registration order, then build one with no callbacks and check that it opens. A direct query on room_master_table should return era_log_schema_1 for id 42, written out in the test rather than taken from the code, so that an accidental change of the stored value fails. Closing and reopening a file-based database covers the comparison side.

@@ -15,6 +15,8 @@
 import com.pax.app.data.database.dao.DeviceLogDao;
 import com.pax.app.data.database.dao.DeviceLogDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
  * The schema is not compared column by column on open.
  */
 public final class EraLogDatabase_Impl extends EraLogDatabase {
+	// This hash is written to room_master_table on creation and compared with the stored one on
+	// open. Existing databases already hold this value, so it must not change while the schema
+	// stays at version 1.
+	private static final String IDENTITY_HASH = "era_log_schema_1";
+
 	private volatile DeviceLogDao deviceLogDao;
 
 	@Override
@@ -57,10 +64,23 @@
 		return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "deviceLogData");
 	}
 
+	/**
+	 * Returns the builder's callbacks in registration order, or an empty list if there are none.
+	 * Call this when an event arrives, not while the open helper is being created, because
+	 * mCallbacks may not be set by then. The result is a copy, so a callback added during an event
+	 * does not take part in that event.
+	 */
+	private List<Callback> registeredCallbacks() {
+		if (mCallbacks == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<Callback>(mCallbacks);
+	}
+
 	@Override
 	protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-		// Delegate(1) is the schema version. The two strings after the delegate are the identity
-		// hashes that Room compares with the stored one on open.
+		// Delegate(1) is the schema version. Room takes two identity hashes after the delegate to
+		// compare with the stored one on open, and both are IDENTITY_HASH here.
 		final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
 			@Override
 			public void createAllTables(SupportSQLiteDatabase _db) {
@@ -69,26 +89,22 @@
 				_db.execSQL("CREATE TABLE IF NOT EXISTS `deviceLogData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serial_number` TEXT NOT NULL, `model` TEXT NOT NULL, `log_event_type` INTEGER NOT NULL, `event_time` INTEGER NOT NULL, `event_index` INTEGER NOT NULL, `adjusted_event_time` INTEGER NOT NULL, `data` INTEGER NOT NULL, `sent_to_server` INTEGER NOT NULL)");
 				_db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
 				// Room reads the fixed row of room_master_table on open to compare the stored
-				// identity hash with "era_log_schema_1".
-				_db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'era_log_schema_1')");
+				// identity hash with IDENTITY_HASH.
+				_db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
 			}
 
 			@Override
 			public void dropAllTables(SupportSQLiteDatabase _db) {
 				_db.execSQL("DROP TABLE IF EXISTS `deviceLogData`");
-				if (mCallbacks != null) {
-					for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-						mCallbacks.get(_i).onDestructiveMigration(_db);
-					}
+				for (Callback _callback : registeredCallbacks()) {
+					_callback.onDestructiveMigration(_db);
 				}
 			}
 
 			@Override
 			public void onCreate(SupportSQLiteDatabase _db) {
-				if (mCallbacks != null) {
-					for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-						mCallbacks.get(_i).onCreate(_db);
-					}
+				for (Callback _callback : registeredCallbacks()) {
+					_callback.onCreate(_db);
 				}
 			}
 
@@ -98,10 +114,8 @@
 				// callbacks run against a database that is ready to be observed.
 				mDatabase = _db;
 				internalInitInvalidationTracker(_db);
-				if (mCallbacks != null) {
-					for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-						mCallbacks.get(_i).onOpen(_db);
-					}
+				for (Callback _callback : registeredCallbacks()) {
+					_callback.onOpen(_db);
 				}
 			}
 
@@ -120,7 +134,7 @@
 				// when queries run.
 				return new RoomOpenHelper.ValidationResult(true, null);
 			}
-		}, "era_log_schema_1", "era_log_schema_1");
+		}, IDENTITY_HASH, IDENTITY_HASH);
 		final SupportSQLiteOpenHelper.Configuration.Builder _sqliteConfigBuilder = SupportSQLiteOpenHelper.Configuration.builder(config.context);
 		_sqliteConfigBuilder.name(config.name);
 		_sqliteConfigBuilder.callback(_openCallback);
